ImagePreViewActivity repeats the same work in several places. The steps that take a finished load to a visible preview are written out in full in three callbacks. The loading dialog and the common request settings are set up separately for the local and the remote load. Any change to how a preview is presented has to be made several times, and a missed copy would make one image source behave differently from the others. Each of these steps should live in one place, with no change in behaviour, including the order of steps and the existing hook checks.

Three callbacks in this activity end with the same three statements. They store the bitmap they receive, dismiss `loadingDialog`, and call `MultiMediaDelegate.addPreView` with the activity, the container from `bindingOf` and `previewProvider`. The only differences are the parameter name, `bm` in one and `it` in the other two, and the spelling of the activity passed to `bindingOf`, which is `this` in one and `this@ImagePreViewActivity` in the other two. Both spellings refer to the same object, so these are three copies of one operation.

The start of a load is duplicated as well. `loadPreview` creates and shows a `LoadingDialog`, builds a request with `AppImageLoader.loadUrl(url)`, sets its context and sets the business tag. The local load does the same around `AppImageLoader.loadUri(uri)`. Only the factory call and the listener differ. If someone changed the tag or the dialog in one place, the other would keep the old behaviour without any compile error.

For the end of a load I want a private `showPreview(bm: Bitmap?)` holding the three statements in their present order. The order matters because the delegate receives `previewProvider`, and the header comment says the bitmap is read back through the provider's icon. The field therefore has to be assigned before `addPreView` runs. Having that rule in one method, with a comment that states it, is safer than relying on three copies to respect it.

For the start of a load I want a private `beginLoad` that takes a lambda creating the request. Passing in a finished `AppImageRequest` would be simpler, but the argument would be evaluated before the dialog is shown, whereas today the dialog comes first and `loadUrl` or `loadUri` second. I do not know whether the loader does anything noticeable when it creates a request, so I prefer to keep the order exactly. With the lambda, `beginLoad` shows the dialog, then creates the request, then sets the context and the tag.

The listener stays with each caller. The local load wraps its callback in `BitmapLoadCallback` and the remote load uses `BitmapCallback`. These are different classes, and they may treat failures differently. Replacing one with the other would be a change of behaviour rather than a removal of duplication, so `beginLoad` returns the request and each caller attaches the listener it attaches now.

The hook checks need care. Each of the three callbacks has an early return just before the repeated statements, and I leave those checks in the callbacks. A patch that handles one callback then still skips all of its work, because `showPreview` is only reached after the check. I could fold the callbacks into one shared function, but that would probably merge hook points that existing patches address separately. I also do not give the new helpers hook calls, since that would mean inventing method numbers. The header comment says that each method offers its call to `PatchProxy`, so it has to make an exception for the private helpers.

Take a remote load of `https://example.com/a.png` that delivers a bitmap B. Under the present lines the dialog is shown, the request gets the activity as context and the tag "ImagePreViewActivity", and the callback later sets `bitmap` to B, dismisses the dialog and adds the preview. Under the new lines `beginLoad` performs the first group and `showPreview(B)` the second, with the same values in the same order. For a local URI the sequence is the same, with `loadUri` as the factory call.

Null inputs also need to behave as before. If a callback receives null, which is probably what a failed load delivers, the present code stores null, dismisses the dialog and still calls `addPreView`. `showPreview` takes a nullable `Bitmap` and does the same, because an extra null check there would change what the user sees. A null `url` or `uri` still returns before `beginLoad` is reached, so no dialog appears. Both values are non-null after those returns, and neither can be reassigned, so the lambdas can use them without a further check.

The visible surface of the class does not grow, because both helpers are private. `loadPreview` keeps its signature, and the `loadingDialog` and `bitmap` properties are still written at the same moments as now. The type annotations on `request` stay too, so each call site reads much as it did before.

A test should pin down the behaviour that the helpers now share. With a fake loader, one successful load per callback should leave `bitmap` set, the dialog dismissed and `addPreView` called exactly once, with the field already assigned at the time of that call. A null result should still dismiss the dialog and add the preview. It is also worth checking that the dialog is showing by the time the request is created, since that order is the reason for the lambda parameter.

@@ -4,8 +4,8 @@
  * preview URL is loaded remotely. Either way a loading dialog is shown, and the load callback
  * stores the bitmap, dismisses the dialog and hands PreViewProvider to
  * MultiMediaDelegate.addPreView, which reads the bitmap back through the provider's icon. Each
- * method first offers its call to PatchProxy and returns early when the hook reports it handled
- * it.
+ * method except the private helpers first offers its call to PatchProxy and returns early when
+ * the hook reports it handled it.
  */
 package com.zalvolia.android.ecp.im.impl.chat.image
 
@@ -126,11 +126,34 @@
             return
         }
         url ?: return
+        val request: AppImageRequest = beginLoad { AppImageLoader.loadUrl(url) }
+        request.setImgLoadListener(BitmapCallback(callback))
+    }
+
+    /**
+     * Shows the loading dialog, then creates the request and applies the settings shared by the
+     * local and remote loads. The caller still sets the load listener.
+     */
+    private fun beginLoad(createRequest: () -> AppImageRequest): AppImageRequest {
         loadingDialog = LoadingDialog(this).apply { show() }
-        val request: AppImageRequest = AppImageLoader.loadUrl(url)
+        val request: AppImageRequest = createRequest()
         request.context = this
         request.setBusinessTag("ImagePreViewActivity")
-        request.setImgLoadListener(BitmapCallback(callback))
+        return request
+    }
+
+    /**
+     * Ends a load: the bitmap is stored before addPreView is called, so the provider's icon
+     * already returns it. A null bitmap still dismisses the dialog and adds the preview.
+     */
+    private fun showPreview(bm: Bitmap?) {
+        bitmap = bm
+        loadingDialog?.dismiss()
+        MultiMediaDelegate.addPreView(
+            this,
+            bindingOf(this).container,
+            previewProvider
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,13 +193,7 @@
                     ) {
                         return
                     }
-                    bitmap = bm
-                    loadingDialog?.dismiss()
-                    MultiMediaDelegate.addPreView(
-                        this,
-                        bindingOf(this).container,
-                        previewProvider
-                    )
+                    showPreview(bm)
                 }
                 if (PatchProxy.proxy(
                         arrayOf(uri, ::callback),
@@ -190,10 +207,7 @@
                 }
                 // A null URI ends onCreate with no dialog and no preview.
                 uri ?: return
-                loadingDialog = LoadingDialog(this).apply { show() }
-                val request: AppImageRequest = AppImageLoader.loadUri(uri)
-                request.context = this
-                request.setBusinessTag("ImagePreViewActivity")
+                val request: AppImageRequest = beginLoad { AppImageLoader.loadUri(uri) }
                 request.setImgLoadListener(BitmapLoadCallback(::callback))
             } else {
                 // The file is gone, so the preview URL from the attachment's ext map is used; a
@@ -211,13 +225,7 @@
                         ) {
                             return@loadPreview
                         }
-                        bitmap = it
-                        loadingDialog?.dismiss()
-                        MultiMediaDelegate.addPreView(
-                            this,
-                            bindingOf(this@ImagePreViewActivity).container,
-                            previewProvider
-                        )
+                        showPreview(it)
                     }
                 )
             }
@@ -236,13 +244,7 @@
                     ) {
                         return@loadPreview
                     }
-                    bitmap = it
-                    loadingDialog?.dismiss()
-                    MultiMediaDelegate.addPreView(
-                        this,
-                        bindingOf(this@ImagePreViewActivity).container,
-                        previewProvider
-                    )
+                    showPreview(it)
                 }
             )
         }
